The order list always opens on the 全部 tab. Another screen has no way to send the user straight to, say, the unpaid orders. The chosen tab is also lost when the system recreates the activity, for example after a rotation, so the user lands back on the full list.

Let a caller pass an `order_type` string extra (`all`, `created`, `paid` or `expired`) to choose the opening tab, and keep the user's current tab through recreation. Starting the screen without the extra, or with an unknown value, must still open it on 全部.

The screen keeps its selection in two properties, mTabIndex for the highlighted tab and orderType for the filter sent with each request. orderType is initialised to "all". initView receives savedInstanceState, but it only wires the back button, builds the tabs and sets up the list. It reads neither the bundle nor the intent, so in these lines the only thing that moves the selection is a tap on a tab.

That causes both halves of the problem. A caller that wants the unpaid orders can only open the full list and leave the user to tap 进行中. When Android destroys and recreates the activity, the new instance starts again from the property initialisers, so a user who was looking at paid orders gets "all" back. Both cases lack the same thing: a way to set the selection before the tabs are first bound.

The tap handler holds the mapping from position to filter in a when with four branches, while the four labels are in a separate arrayListOf. The two agree only because they happen to be in the same order. Opening on a requested type needs the reverse lookup, from type to position, and a second when for that would be a third place to keep in step. I prefer one ordered list of pairs, filter first and label second, which serves the tap, the lookup and the labels. The pairs keep today's order, so position 1 still means "created" and still reads 进行中.

The two properties must always change together, otherwise the highlight and the rows disagree. I therefore put both assignments in a small selectTab function, used by the tap handler and by the opening logic. In the tap handler it replaces the when. The positions there come from a tab bar filled from the same list, so they run from 0 to 3 and the index lookup is in range. The handler still rebinds the tabs and asks for a fresh first page afterwards.

For the way in, an intent extra fits better than a public setter, because a caller never holds the activity instance. The key is "order_type", and I expose it as a public constant so that callers need not repeat the literal. The same key serves for the saved state. The bundle and the intent extras are separate containers, so they cannot clash there. Exposing the filter string rather than a tab number means that a caller does not depend on the order of the tabs.

The saved value has to win over the extra. Suppose the screen is opened with "created", the user taps 已完成, and then the device rotates. The recreated activity still has the original intent with "created", but the bundle says "paid", and "paid" is what the user was looking at. For the same reason I save orderType even when it is "all". Otherwise a user who moved from 进行中 back to 全部 would be thrown onto 进行中 again after a rotation.

Take an intent whose order_type is "paid". Under the present lines the extra is ignored and orderType stays "all". Under the new lines the lookup finds index 2, so mTabIndex becomes 2 and orderType becomes "paid" before initTab runs. Now take a value such as "refunded", which matches no tab. The lookup gives -1, selectTab is not called, and the screen opens on its defaults exactly as it does today. A missing extra gives null and takes the same path.

Timing matters, so the selection is made in initView ahead of initTab. The tabs are then bound once with the right highlight, without an extra notifyDataSetChanged. I do not add a request there. The header comment says that screen resume also goes through getPayOrder with the current orderType, so the first load should pick up the chosen filter by itself. This relies on the base class calling initView before onResume, most likely from onCreate, which is worth confirming.

Existing callers keep working. MineFragment starts the activity with only the class, and a Robolectric test builds it without any extras, so both get the default tab. mTabIndex and orderType keep their names and remain public. One case stays outside this change: if the activity were declared with a launch mode that reuses an instance, a new extra would arrive through onNewIntent and be ignored. The manifest should be checked before anyone relies on that.

Tests should start the activity with each of the four values and check mTabIndex and orderType, for instance 3 and "expired". They should also cover no extra and an unknown value, both expecting 0 and "all". The most valuable case is recreation: open with "created", select 全部, recreate, and expect "all", because that pins the precedence of the saved value. The header comment also needs a small correction, since the tab adapter is no longer the only place where the shared state gets set.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, screen resume and order cancellation all go through
  * mViewModel.getPayOrder with the current orderType. A true flag asks for a fresh first page and
  * false asks for the next page. Results come back through getPayOrderData, which either replaces
- * or appends rows. mTabIndex and orderType are the shared state: the tab adapter writes them, and
- * every later request reads orderType.
+ * or appends rows. mTabIndex and orderType are the shared state: selectTab writes them, both when
+ * the screen opens and when a tab is tapped, and every later request reads orderType. The opening
+ * tab comes from the saved state or from the "order_type" extra.
  */
 package com.alretro.music.activity
 
@@ -37,6 +38,24 @@
  */
 class OrderListActivity : BaseViewActivity<OrderListViewModel, ActivityOrderListBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the status filter to open on: "all", "created", "paid" or
+         * "expired". The saved state uses the same key.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Status filter and label of each tab, in display order.
+         */
+        private val ORDER_TABS = listOf(
+            "all" to "全部",
+            "created" to "进行中",
+            "paid" to "已完成",
+            "expired" to "已取消"
+        )
+    }
+
     /**
      * Position of the selected tab. The tab onBind compares it with each modelPosition to decide
      * which tab gets the highlighted background.
@@ -49,10 +68,33 @@
     var orderType = "all"
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBackOrderList.setOnClickListener { finish() }
+        //选中初始TAB
+        selectInitialTab(savedInstanceState)
         //初始化订单TAB
         initTab()
         //初始化订单列表
         initData()
+    }
+
+    /**
+     * Selects the tab to open on. The saved state wins over the intent extra, because the user may
+     * have changed tabs since the screen was started. A missing or unknown type keeps the default.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val initialType = savedInstanceState?.getString(EXTRA_ORDER_TYPE)
+            ?: intent.getStringExtra(EXTRA_ORDER_TYPE)
+        val tabIndex = ORDER_TABS.indexOfFirst { it.first == initialType }
+        if (tabIndex >= 0) {
+            selectTab(tabIndex)
+        }
+    }
+
+    /**
+     * Stores the tab position together with its status filter, so the two never disagree.
+     */
+    private fun selectTab(tabIndex: Int) {
+        mTabIndex = tabIndex
+        orderType = ORDER_TABS[tabIndex].first
     }
 
     /**
@@ -79,28 +121,13 @@
             // Tapping a tab stores its position, maps it to a filter and reloads from the first
             // page.
             onClick(R.id.tv_name_itemTabOrder) {
-                val tabIndex = modelPosition
-                mTabIndex = tabIndex
-                when (mTabIndex) {
-                    0 -> {
-                        orderType = "all"
-                    }
-                    1 -> {
-                        orderType = "created"
-                    }
-                    2 -> {
-                        orderType = "paid"
-                    }
-                    3 -> {
-                        orderType = "expired"
-                    }
-                }
+                selectTab(modelPosition)
                 // Rebinds every tab so the highlight moves from the old position to the new one.
                 notifyDataSetChanged()
                 mViewModel.getPayOrder(orderType, true)
             }
         }
-        mBind.rvTabOrderList.models = arrayListOf("全部", "进行中", "已完成", "已取消")
+        mBind.rvTabOrderList.models = ORDER_TABS.map { it.second }
     }
 
     /**
@@ -208,6 +235,12 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even for "all", so that it overrides the extra the screen was started with.
+        outState.putString(EXTRA_ORDER_TYPE, orderType)
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
